The parseTest extensions for SetAdauBytes, GetAdauBytes and SendAdauBytes build a series of commands, log a few fields of each, and then discard them. Only the two proximity tests hand back what they built, so anyone who wants to check an Adau command has to read the Android log.

Each Adau test should return every command it logs, in log order. For the Set and Get tests, commands parsed from raw bytes must stay distinguishable from those made from an address, because the log numbers both groups from 0. Inputs, log output and visibility stay as they are.

The header comment states the gap itself: only the two proximity tests return the command they built. The tests for SetAdauBytes, GetAdauBytes and SendAdauBytes have no declared return type, so they return Unit. Each command they create lives only inside a let block, where isValid, isCommand and the parsed fields are formatted into a string for Log.i. After that the command is unreachable.

The cause is the pair of constructs these functions use. The arrays are walked with forEachIndexed, which returns nothing useful, and the innermost let evaluates to the result of Log.i instead of the command. The GetAdauBytes test also uses a plain for loop over 0 .. 5, which produces no value at all. So there is nothing to return until the iteration itself yields the commands.

The smallest way to get there is to replace forEachIndexed with mapIndexed and the inner let with also. The also call runs the same Log.i call and then gives back the command, so mapIndexed collects the commands into a list. Both functions work eagerly and in order, so every command is still constructed and logged before the next one. The log expression inside the block keeps its text, because it refers to the command as it in both forms. The for loop becomes (0 .. 5).map with the same body.

The harder question is the shape of the result for the Set and Get tests. Each of them runs two groups: first commands parsed from byte arrays, then commands made from an AdauAddress and a second argument. Both groups are logged with an index that starts at 0, so one run of the Set test writes two lines starting with "1 : ", one from each group. A single flat list would lose the match between the index in the log and the position in the result, and a caller would have to know the size of the first group to restore it.

I therefore keep the groups apart in a small generic class, AdauParseTestResult, with the lists parsed and built. The index printed in front of a log line is then exactly the position in the corresponding list. A Pair would hold the same data, but first and second say nothing about which group is which. SendAdauBytes has only the byte array group, so its test returns a plain List<SendAdauBytes>; wrapping it would mean a built list that is always empty.

Take the second address payload in the Set test, the four bytes 0x12, 0x34, 0x81 and 0x82. Today SetAdauBytes(addr, bytes) is created for it, a line starting with "1 : " is logged, and the call as a whole returns Unit. With the new lines the same log line is written, and the command is available as built[1]. In a flat list it would sit at position 7, after the six commands from the raw arrays, which no longer agrees with the log. The whole result holds six commands in parsed and five in built.

The GetAdauBytes test shows the same thing with the group sizes swapped. It has five raw arrays and six address calls, since the range 0 .. 5 is inclusive. The last call, GetAdauBytes(addr, 5), is logged with the label 5 and is then dropped. Afterwards it is built[5], while parsed ends at position 4. This also shows why a caller should not rely on a shared offset: it would be six for one test and five for the other.

For existing callers, a bare call such as SetAdauBytes.parseTest() keeps compiling, because Kotlin lets a result be ignored. What they can notice is the new return type: a function with an expression body that forwards the call would now infer that type instead of Unit, and code compiled separately against the old signature has to be rebuilt. The Set and Get tests are public, so AdauParseTestResult has to be public as well. The Send test stays internal.

Some comments have to follow the code. The sentence in the header about the proximity tests being the only ones that return something becomes false and has to describe all the tests. The comment on the Set payloads can now add that the index also locates the command in built. The one on the Get range mentions that i labels the log line, and it should gain the same point. The remark that the Send test logs no address stays true, because its log expression keeps the same fields.

A test should pin down the structure: six and five commands for Set, five and six for Get, and five for Send. It should also check that the position in each list agrees with the logged index, for example by comparing value for the Set payloads with what was passed in, once it is confirmed how SetAdauBytes exposes the payload. I would not fix expected isValid results as part of this work, since that depends on the parsing rules in the command classes and not on these functions. The purpose here is only that such checks become possible without reading the log.

@@ -3,7 +3,9 @@
  * builds command objects from fixed inputs and writes isValid, isCommand and the parsed fields to
  * the Android log under the CLASS_NAME tag. The SetAdauBytes and GetAdauBytes tests also build
  * commands from an AdauAddress made by fromValue(0x01u, 0x80u). The calls share no state and need
- * no order. Only the two proximity tests return the command they built.
+ * no order. The two proximity tests return the command they built. The SetAdauBytes and
+ * GetAdauBytes tests return their commands in an AdauParseTestResult, and the SendAdauBytes test
+ * returns them as a list.
  */
 package com.dalratix.sc.core.headphone.Yamaha
 
@@ -15,6 +17,19 @@
 import com.dalratix.sc.core.headphone.Yamaha.HpepCommands.SendProximityDataCommand
 import com.dalratix.sc.core.headphone.Yamaha.HpepCommands.SetAdauBytes
 import com.dalratix.sc.core.tool.CLASS_NAME
+
+/**
+ * Commands made by one run of the SetAdauBytes or GetAdauBytes test, in the order of their log lines.
+ *
+ * The two groups are kept apart because the log numbers each of them from 0. The index at the start
+ * of a log line is the position of the command in the list of its group.
+ */
+class AdauParseTestResult<T>(
+    /** Commands parsed from raw bytes. */
+    val parsed: List<T>,
+    /** Commands made from an AdauAddress and a second constructor argument. */
+    val built: List<T>,
+)
 
 /**
  * Declared internal, unlike the public GetProximityDataCommand test below.
@@ -40,54 +55,62 @@
     return command
 }
 
-fun SetAdauBytes.Companion.parseTest() {
-    arrayOf(
+/** Returns every command that is logged, grouped by how it was made. */
+fun SetAdauBytes.Companion.parseTest(): AdauParseTestResult<SetAdauBytes> {
+    val parsed = arrayOf(
         byteArrayOf(),
         byteArrayOf(),
         byteArrayOf(),
         byteArrayOf(),
         byteArrayOf(),
         byteArrayOf(),
-    ).forEachIndexed { i, bytes -> SetAdauBytes(bytes).let { Log.i(CLASS_NAME, "$i : ${it.isValid}, ${it.isCommand}, ${it.addr}, ${it.value}") } }
+    ).mapIndexed { i, bytes -> SetAdauBytes(bytes).also { Log.i(CLASS_NAME, "$i : ${it.isValid}, ${it.isCommand}, ${it.addr}, ${it.value}") } }
 
     // The payloads hold 1, 4, 5, 3 and 6 bytes. Each payload is logged with its array index, so a
-    // log line is matched to its input by that index.
-    AdauAddress.fromValue(0x01u, 0x80u).let { addr ->
+    // log line is matched to its input, and to its command in built, by that index.
+    val built = AdauAddress.fromValue(0x01u, 0x80u).let { addr ->
         arrayOf(
             ubyteArrayOf(0x01u),
             ubyteArrayOf(0x12u, 0x34u, 0x81u, 0x82u),
             ubyteArrayOf(0x12u, 0x34u, 0x81u, 0x82u, 0x83u),
             ubyteArrayOf(0x12u, 0x34u, 0x81u),
             ubyteArrayOf(0x12u, 0x34u, 0x81u, 0x82u, 0x83u, 0x84u),
-        ).forEachIndexed { i, bytes -> SetAdauBytes(addr, bytes).let { Log.i(CLASS_NAME, "$i : ${it.isValid}, ${it.isCommand}, ${it.addr}, ${it.value}") } }
+        ).mapIndexed { i, bytes -> SetAdauBytes(addr, bytes).also { Log.i(CLASS_NAME, "$i : ${it.isValid}, ${it.isCommand}, ${it.addr}, ${it.value}") } }
     }
+
+    return AdauParseTestResult(parsed, built)
 }
 
-fun GetAdauBytes.Companion.parseTest() {
-    arrayOf(
+/** Returns every command that is logged, grouped by how it was made. */
+fun GetAdauBytes.Companion.parseTest(): AdauParseTestResult<GetAdauBytes> {
+    val parsed = arrayOf(
         byteArrayOf(),
         byteArrayOf(),
         byteArrayOf(),
         byteArrayOf(),
         byteArrayOf(),
-    ).forEachIndexed { i, bytes -> GetAdauBytes(bytes).let { Log.i(CLASS_NAME, "$i : ${it.isValid}, ${it.isCommand}, ${it.addr}") } }
+    ).mapIndexed { i, bytes -> GetAdauBytes(bytes).also { Log.i(CLASS_NAME, "$i : ${it.isValid}, ${it.isCommand}, ${it.addr}") } }
 
-    // The same address value is reused for every call in the loop.
-    AdauAddress.fromValue(0x01u, 0x80u).let { addr ->
-        for (i in 0 .. 5)
-            // The range 0..5 is inclusive, giving six calls. Each value of i is passed as the
-            // second constructor argument and also labels its log line.
-            GetAdauBytes(addr, i).let { Log.i(CLASS_NAME, "$i : ${it.isValid}, ${it.isCommand}, ${it.addr}") }
+    // The same address value is reused for every call in the range.
+    val built = AdauAddress.fromValue(0x01u, 0x80u).let { addr ->
+        // The range 0..5 is inclusive, giving six calls. Each value of i is passed as the second
+        // constructor argument, labels its log line and is the position of the command in built.
+        (0 .. 5).map { i ->
+            GetAdauBytes(addr, i).also { Log.i(CLASS_NAME, "$i : ${it.isValid}, ${it.isCommand}, ${it.addr}") }
+        }
     }
+
+    return AdauParseTestResult(parsed, built)
 }
 
-internal fun SendAdauBytes.Companion.parseTest() {
+/** Returns every command that is logged, at the position given by its log index. */
+internal fun SendAdauBytes.Companion.parseTest(): List<SendAdauBytes> {
     // Unlike the Set and Get tests, no address is logged here, only value.
-    arrayOf(
+    return arrayOf(
         byteArrayOf(),
         byteArrayOf(),
         byteArrayOf(),
         byteArrayOf(),
         byteArrayOf(),
-    ).forEachIndexed { i, bytes -> SendAdauBytes(bytes).let { Log.i(CLASS_NAME, "$i : ${it.isValid}, ${it.isCommand}, ${it.value}") } }
+    ).mapIndexed { i, bytes -> SendAdauBytes(bytes).also { Log.i(CLASS_NAME, "$i : ${it.isValid}, ${it.isCommand}, ${it.value}") } }
 }
